The memory vault always starts with no resources. Its init method receives a string but ignores it, so whoever configures the vault cannot say which resources should exist, and each one has to be created again by a separate call after every start. Let the init string name them, in the form resources=mail,calendar, so that they are ready as soon as init returns. Semicolons separate this setting from any others in the string, and unknown settings are ignored. Null, empty or unrelated strings must still give an empty vault, and init must keep returning true.

The vault keeps everything in a table that init creates, so each start begins from nothing. The init method takes a string, but its own comment says the string is not read. It sets the version, assigns a new Hashtable and returns true. Whatever an administrator writes there has no effect, which is awkward for a store that loses its resources along with the process.

The cause is simply that nothing connects the argument to the table. A deployment that always wants the same few resources has to run code after init to create them, and has to do so again after each restart. The names are static configuration, and the init string is the one piece of configuration the vault is already handed. Reading the names from there needs no new public method and no change to the signature.

I considered creating a resource on demand when a credential arrives for a name that does not exist. That would hide typing mistakes in resource names, and it would blur the line between managing resources and managing credentials. An explicit list keeps the set of names under the control of whoever configures the vault. It also leaves unlisted names exactly as absent as they are today. A test already adds a credential to "calendar" after init("") and creating only "mail", so behaviour with an empty string is something I want to leave alone.

For the format I settle on settings separated by semicolons, with the names following resources= and separated by commas. The key matters: if the whole string were taken as a list of names, any text that a configuration passes today without effect would suddenly become a resource. With a key, only a string that has a setting starting with resources= changes meaning. I have not confirmed what existing configurations pass, so that still has to be checked, but such a setting is probably not in use, since it does nothing now.

Take init("resources=mail, calendar"). Under the present lines the result is true and an empty table, so listResources gives an iterator with no elements. Under the new lines the result is still true, but the table holds "mail" and "calendar", each with its own empty Hashtable for credentials. The space after the comma is trimmed, so the second name is "calendar" and not " calendar". The order in which the iterator returns them is whatever the Hashtable gives, and I promise nothing about it.

A messier input is init("mode=x; resources=mail,,mail"). Today that also leaves the table empty. With the new reading, the first setting is skipped because it does not start with resources=, and the second is recognised once its leading space is trimmed. StringTokenizer passes over the empty name between the two commas, and the repeated "mail" is skipped because it is already in the table. The outcome is a single resource. A name made only of spaces is dropped by the length check after trimming.

Null needs care. The present init never touches its argument, so init(null) succeeds, while StringTokenizer would throw on it. The helper therefore returns at once for null. An empty string yields no tokens and needs no special case. I also keep the method from signalling failure over the content of the string: a repeated name is harmless in a list, so I put new tables in directly after a containsResource check and do not treat duplicates as an error. The return value stays true in every case.

The names have to be read after the new Hashtable is assigned, otherwise the first call would hit a null field. The same order gives a sensible result when init runs a second time: the old resources and credentials are discarded as now, and the listed names come back empty. Nothing stored earlier survives through the list, so the existing comment about discarding remains correct. The comment saying the string is not read becomes false and has to change, and the description at the top of the file should mention the setting.

There are limits worth stating. A name containing a comma or a semicolon cannot be listed, and neither can one that depends on surrounding spaces; those still need a createResource call. The key is matched exactly, so "resources = mail" with a space before the equals sign is ignored like any unknown setting. A caller who lists "mail" and then also creates it by hand will find that it already exists, which probably ends in an error from createResource; that only affects vaults that opt in.

Tests should pin down that a listed name is contained right after init and accepts a credential without a createResource call. They should cover the trimmed, repeated and blank names from the example above, and a string with only unknown settings leaving the vault empty. Null and empty strings should both return true and list nothing. One more case should call init twice with the same list and confirm that a credential added in between is gone while the resource is present.

@@ -2,7 +2,8 @@
  * Keeps credentials only in process memory: a Hashtable maps each resource name to its own
  * Hashtable, which maps a user's ID to that user's CredentialSecret. init must run first, because
  * it creates the outer table; before that, any call that touches resources throws
- * NullPointerException. Credential operations first reject an unsupported secret type, then
+ * NullPointerException. The init string may name resources that exist from the start, as in
+ * "resources=mail,calendar". Credential operations first reject an unsupported secret type, then
  * require the resource to exist, and modify, delete and get also require an entry for the user.
  * Each of these failures is reported as a DataBackendException carrying a message key.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class MemoryVault
    extends VaultAdapter
@@ -31,6 +33,18 @@
     * here enables it for every credential method.
     */
    private static final int[] SUPPORTED_SECRETS = new int[]{1};
+
+   /**
+    * Start of the init string setting that lists the resources to create. It is matched exactly,
+    * including case.
+    */
+   private static final String RESOURCES_SETTING = "resources=";
+
+   /** Separates one setting from the next in the init string. */
+   private static final String SETTING_SEPARATOR = ";";
+
+   /** Separates the resource names within the resources setting. */
+   private static final String NAME_SEPARATOR = ",";
 
    /**
     * Outer table from resource name to an inner table of user ID to CredentialSecret. Hashtable
@@ -47,11 +61,14 @@
    // Invoked before any other methods when a vault is initialized.
    public boolean init(String s)
    {
-      // The init string is not read, and this call always returns true.
+      // The init string may name resources to create. Nothing in it makes this call fail, so the
+      // result is always true.
       setVersion(VERSION);
       // Calling init again replaces the table, which discards every resource and credential stored
       // so far.
       this.resources = new Hashtable();
+      // Must follow the assignment above, because the named resources go into the new table.
+      createInitialResources(s);
       return true;
    }
 
@@ -108,6 +125,39 @@
       // Iterates the live key set, so creating or deleting a resource during iteration makes the
       // iterator throw java.util.ConcurrentModificationException.
       return this.resources.keySet().iterator();
+   }
+
+   /**
+    * Creates the resources named in the init string, each with an empty credential table. Unknown
+    * settings are ignored, and so are blank or repeated names. Spaces around a name are dropped.
+    */
+   private void createInitialResources(String settings)
+   {
+      // A null init string is allowed and names no resources.
+      if (settings == null)
+      {
+         return;
+      }
+
+      StringTokenizer parts = new StringTokenizer(settings, SETTING_SEPARATOR);
+      while (parts.hasMoreTokens())
+      {
+         String part = parts.nextToken().trim();
+         if (part.startsWith(RESOURCES_SETTING))
+         {
+            StringTokenizer names = new StringTokenizer(
+                          part.substring(RESOURCES_SETTING.length()),
+                          NAME_SEPARATOR);
+            while (names.hasMoreTokens())
+            {
+               String name = names.nextToken().trim();
+               if (name.length() > 0 && !this.containsResource(name))
+               {
+                  this.resources.put(name, new Hashtable());
+               }
+            }
+         }
+      }
    }
 
    // ----------------------------------------------
